The share sheet fails quietly or obscurely when it is misused. If it is built with the one-argument constructor from an activity that does not implement View.OnClickListener, the six share entries simply do nothing when tapped. A layout without one of the expected ids surfaces as a bare NullPointerException. Showing the sheet from a finishing activity, or against a view that is not yet attached, ends in a window-token crash. Each of these should either fail early with a message that names the actual mistake, or do nothing when nothing can sensibly be shown.

The sheet gets its listener in one of two ways. The two-argument constructor copies `tmp` straight into `mOnClickListener`. The one-argument constructor copies the activity only when it is an instance of View.OnClickListener. The comment above that branch admits the other case: the listener stays null and the six entries get no handler. `init()` then passes that null to `setOnClickListener` on `wechatZone`, `wechatF`, `qq`, `qqZone`, `weibo` and `more`, which is legal and clears any handler. The sheet opens and closes normally, but tapping WeChat or QQ does nothing. Nothing in the program points to the constructor as the cause.

I want that case to fail where the mistake is made. For the one-argument constructor, a missing listener is always a programming error, because the class exists to forward entry taps. So I throw an IllegalArgumentException when the activity is not a listener, and I add a null check on `context` in the same place. The message names the offending activity class and points to the two-argument constructor as the alternative. The topic screen creates the sheet with `new ShareSingleWindow(this)`, so that activity probably implements the interface already, and it keeps working unchanged. If it does not, it is exactly the silent failure this change is meant to expose.

The two-argument constructor has the same gap in a more direct form: `tmp` can be null, with the same dead entries. A null `context` also only fails later inside `LayoutInflater.from` with an unhelpful trace. I check both before assigning them and throw IllegalArgumentException with a message for each. I considered falling back to the activity when `tmp` is null, but that would quietly guess at intent, and a caller who passes null has probably wired something wrong.

The next weak spot is the view lookup. `container` and `cancelView` are dereferenced right away, so a layout missing `share_single_container` or `s_share_cancel_button` crashes with a NullPointerException on the `setOnClickListener` line. That says nothing about which id is missing. A missing share entry is worse, since `setOnClickListener` on a null field would also throw, but only after the earlier views have been wired. I route every lookup through one small static helper. It calls `findViewById` and, on null, throws an IllegalStateException that names the missing id. It gets the name from `getResources().getResourceEntryName(id)` on the inflated root, so call sites cannot pass a mismatched string. The id is a compiled `R.id` constant, so the resource lookup is safe. The helper is generic over View, matching how the fields are already assigned without casts.

`show()` is the last place. It calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)` with no checks. Three situations matter. A null anchor probably throws a NullPointerException deep inside PopupWindow, so I reject it up front with an IllegalArgumentException. When the host activity is finishing, its window is going away and adding a popup to it probably ends in a BadTokenException. A share sheet over a closing screen has no use, so I return without showing anything. That is the one case where doing nothing is the right outcome rather than an error. When the anchor has no window token yet, for example if `show()` is called from `onCreate` before layout, `showAtLocation` probably crashes with a token error whose text mentions a null token but not the cause. I check `view.getWindowToken()` and throw an IllegalStateException telling the caller to show the sheet once the view is attached.

I chose not to catch the token exception around `showAtLocation` and swallow it. That would hide real bugs and needs a new import for WindowManager. Checking the preconditions keeps the message specific and leaves genuinely unexpected failures visible. I also keep `show()` returning void, so existing calls compile as they are.

Here is how behaviour changes. Suppose an activity that is not a listener calls `new ShareSingleWindow(this)`. Today it gets a working-looking sheet whose six entries ignore taps. Afterwards the constructor throws an IllegalArgumentException with a message like "ShareSingleWindow(Activity) needs an activity that implements View.OnClickListener, but com.example.FooActivity does not; pass a listener to ShareSingleWindow(Activity, View.OnClickListener) instead". For a layout lacking `s_share_to_q`, today's result is a NullPointerException at `qq.setOnClickListener`. Afterwards it is an IllegalStateException stating that the layout has no view with id s_share_to_q.

Nothing else moves. The dismiss handlers on `container` and `cancelView`, the MATCH_PARENT sizing, focusability and outside-touch settings, and the bottom gravity with zero offsets stay exactly as written. A correctly built sheet shown from a live, laid-out activity goes through the same `showAtLocation` call as before.

Two comments need attention. The constructor comment that describes the listener staying null becomes false, so I replace it with one explaining why construction is refused. The class header says the listener comes from the argument or from the activity "when it implements" the interface. That is still true, but I extend it to say that a missing listener or missing views now fail at construction. The comment above `showAtLocation` stays accurate.

Tests should pin down four things. The one-argument constructor throws for a plain Activity and succeeds for a listener activity. The two-argument constructor throws for a null listener. `show()` on a finishing activity leaves `isShowing()` false. `show()` on a detached view throws IllegalStateException rather than a token error. A layout-based test for the missing-id message is harder to set up, so I would probably cover the helper through an instrumentation test with a stripped-down layout if one is cheap to add.

@@ -3,7 +3,8 @@
  * screen so that a tap on the backdrop container dismisses it. All six entries forward to one
  * listener, taken from the constructor argument or from the host activity when it implements
  * View.OnClickListener. The cancel button and the container close the popup locally without
- * notifying that listener.
+ * notifying that listener. A missing listener, or a layout without one of the expected views,
+ * fails at construction with a message naming the cause rather than leaving dead entries behind.
  */
 package com.welmerel.voice.weight.popupwindow;
 
@@ -28,14 +29,24 @@
 
     public ShareSingleWindow(Activity context) {
         mContext = context;
-        // Otherwise the listener stays null and the six entries get no handler.
-        if (context instanceof View.OnClickListener) {
-            mOnClickListener = (View.OnClickListener)context;
+        // Without a listener the six entries would get no handler and taps on them would be
+        // silently ignored, so refuse to build the sheet at all.
+        if (!(context instanceof View.OnClickListener)) {
+            throw new IllegalArgumentException("ShareSingleWindow(Activity) needs an activity that implements View.OnClickListener"
+                    + (context == null ? ", but got null" : ", but " + context.getClass().getName() + " does not")
+                    + "; pass a listener to ShareSingleWindow(Activity, View.OnClickListener) instead");
         }
+        mOnClickListener = (View.OnClickListener)context;
         init();
     }
 
     public ShareSingleWindow(Activity context, View.OnClickListener tmp) {
+        if (context == null) {
+            throw new IllegalArgumentException("ShareSingleWindow needs a non-null Activity to inflate its layout");
+        }
+        if (tmp == null) {
+            throw new IllegalArgumentException("ShareSingleWindow needs a non-null click listener for its share entries");
+        }
         mContext = context;
         mOnClickListener = tmp;
         init();
@@ -48,15 +59,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_new_single_share, null);
         setContentView(view);
 
-        container = view.findViewById(R.id.share_single_container);
-        wechatZone = view.findViewById(R.id.s_share_to_we_z);
-        wechatF = view.findViewById(R.id.s_share_to_we_f);
-        qq = view.findViewById(R.id.s_share_to_q);
-        qqZone = view.findViewById(R.id.s_share_to_q_zone);
-        weibo = view.findViewById(R.id.s_share_to_webo);
-        more = view.findViewById(R.id.s_share_to_more);
+        container = requireView(view, R.id.share_single_container);
+        wechatZone = requireView(view, R.id.s_share_to_we_z);
+        wechatF = requireView(view, R.id.s_share_to_we_f);
+        qq = requireView(view, R.id.s_share_to_q);
+        qqZone = requireView(view, R.id.s_share_to_q_zone);
+        weibo = requireView(view, R.id.s_share_to_webo);
+        more = requireView(view, R.id.s_share_to_more);
 
-        cancelView = view.findViewById(R.id.s_share_cancel_button);
+        cancelView = requireView(view, R.id.s_share_cancel_button);
 
         // Backdrop taps close the sheet; the isShowing guard turns a repeated tap into a no-op.
         container.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +104,27 @@
     }
 
     public void show(View view){
+        if (view == null) {
+            throw new IllegalArgumentException("show() needs an anchor view inside the host activity");
+        }
+        // A finishing activity has no usable window; there is nothing to show the sheet over.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("show() was called before the anchor view was attached to a window; call it once the view is laid out");
+        }
         // BOTTOM gravity with zero offsets anchors the full-size window to the bottom of the
         // window that holds the given view.
         showAtLocation(view, Gravity.BOTTOM,0, 0);
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_new_single_share has no view with id "
+                    + root.getResources().getResourceEntryName(id) + "; the share sheet cannot be built without it");
+        }
+        return found;
+    }
 }
